When I tap Stop under an agent chat, the button gives no sign that it took the tap. It keeps reading "Stop" and can stay tappable until the server answers the cancel request, so on a slow connection people tap again and each tap asks the server to cancel the same run once more. While a stop is under way, the button should read "Stopping…" and be disabled, and further taps should send nothing. Once the request ends, whether it worked or failed, the button should go back to normal. The status messages should stay as they are.

The Stop button is enabled by `isStreaming.value && runId.value.isNotBlank()` and always carries the text "Stop". Its handler, built by `AgentStopAction`, cancels the open call at once and then launches a coroutine that calls `cancelRun`. Only after that call returns does the handler set `isStreaming` to false and write the status. So for the length of a network round trip, nothing this handler does changes the button. Whatever reads the stream probably notices the cancelled call and may clear `isStreaming` itself, but the button should not lean on that, and even then it would only go grey without saying why.

Take `isStreaming` true, `runId` "run-7" and a cancel request that needs two seconds. Today a tap at zero and another at one second, with `isStreaming` still true, both pass through the handler: the call is cancelled twice, `cancelRun` goes out twice for "run-7", and the label reads "Stop" throughout. With the new lines, the first tap sets `stopping` to true, the label becomes "Stopping…", the button is disabled, and the second tap does nothing. When the request returns, `isStreaming` goes false, the status reads "Stopped" and the label is "Stop" again.

The missing piece is a fact nobody records: that a cancel request is out. I could approximate it by clearing `isStreaming` at click time, which would disable the button straight away. But that state belongs to the caller and means that a run is streaming, so other parts of the screen probably read it, and moving the moment it flips would change more than this button. Writing "Stopping…" into `statusText` is tempting too, but other code may write that line in the meantime, and it would do nothing about repeated taps. A separate boolean is the smallest honest answer, and it follows the way `followEnabled` already depends on `sending`.

The flag lives in a `remember` next to the button, because only the Stop button and its handler need it. Making it one more constructor argument would force the owning screen to supply state it has no use for. `AgentStopAction` is public, so I take the flag as a last parameter with a default of a fresh `mutableStateOf(false)`. A call with the present seven arguments still compiles, and such a handler still ignores repeated taps during its own pending stop.

Disabling the button is not quite enough, since two quick taps can both land before the next recomposition draws it as disabled. The handler therefore checks `stopping` first and leaves early if it is already set. It also sets the flag before launching, not inside the coroutine, so there is no gap between the tap and the flag in which a second tap could slip in.

The reset needs care, because a flag that sticks at true would leave Stop dead. I put it in a `finally`, so it runs if `cancelRun` throws or the coroutine is cancelled midway. It comes after `isStreaming` is cleared, so on the normal path Stop does not become tappable again for an instant. If the scope is already cancelled when the tap arrives, the coroutine body never starts and the flag stays set; that scope probably belongs to a screen that is going away, and the remembered flag would go with it, so I accept that.

The outcomes themselves do not move. A failure with message "timeout" still shows "Stop failed: timeout", and a null API still ends in "Stopped", with the flag true only briefly. `runId` is still read when the coroutine runs. One consequence is worth knowing: if a new run starts streaming while an old cancel is pending, Stop stays disabled until that request ends. The old handler already clears `isStreaming` at that point, so this adds little to what happens now.

A test should hold `cancelRun` suspended, invoke the handler twice, and check that one request goes out and `stopping` is true. It should then release the request and check that `stopping` and `isStreaming` are both false and the status is "Stopped". A second case should make the request throw and check that `stopping` is reset. A UI check can pin the "Stopping…" label and the disabled state.

@@ -5,7 +5,8 @@
  * apiProvider, to handleFollowUp: "Send now" passes true as the last flag and the lower button
  * passes false. Stop cancels the open OkHttp call first, then asks the API in a coroutine to
  * cancel the run. Enabled flags are recomputed on each recomposition from sending, followUp,
- * isStreaming and runId.
+ * isStreaming and runId. Stop also depends on a stopping flag held here, not by the caller: it is
+ * true while the cancel request is out, and the button then reads "Stopping…" and is disabled.
  */
 package me.saleto.cursoragents.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -74,15 +76,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only usable while a run is being streamed
-                val stopEnabled = isStreaming.value && runId.value.isNotBlank()
+                // Set by the Stop handler from the tap until its cancel request has ended.
+                val stopping = remember { mutableStateOf(false) }
+                // Only usable while a run is being streamed and no stop is already under way
+                val stopEnabled = isStreaming.value && runId.value.isNotBlank() && !stopping.value
                 // weight(1f) on both row buttons splits the width evenly between Stop and "Send
                 // now".
                 OutlinedButton(
-                    onClick = AgentStopAction(scope, apiProvider, agentId, activeCall, runId, isStreaming, statusText),
+                    onClick = AgentStopAction(scope, apiProvider, agentId, activeCall, runId, isStreaming, statusText, stopping),
                     modifier = Modifier.weight(1f),
                     enabled = stopEnabled,
-                ) { Text("Stop") }
+                ) { Text(if (stopping.value) "Stopping…" else "Stop") }
                 // Whitespace-only text such as "   " is blank, so sending is disabled until real
                 // text is typed; this matches sendEnabled below.
                 val followEnabled = !sending.value && followUp.value.isNotBlank()
@@ -138,15 +142,26 @@
     runId: MutableState<String>,
     isStreaming: MutableState<Boolean>,
     statusText: MutableState<String?>,
-): () -> Unit = {
+    stopping: MutableState<Boolean> = mutableStateOf(false),
+): () -> Unit = action@{
+    // A second tap can land before the button is redrawn as disabled; it must not send another
+    // cancel request.
+    if (stopping.value) return@action
+    stopping.value = true
     activeCall.value?.cancel()
     scope.launch {
-        // runId is read when the coroutine runs, not at click time. With no API, stopped is null.
-        val stopped = apiProvider()?.cancelRun(agentId, runId.value)
-        isStreaming.value = false
-        // A failed cancel with message "timeout" shows "Stop failed: timeout"; a success or a null
-        // result shows "Stopped". isStreaming is cleared in every case.
-        statusText.value = stopped?.exceptionOrNull()?.let { "Stop failed: ${it.message}" } ?: "Stopped"
+        try {
+            // runId is read when the coroutine runs, not at click time. With no API, stopped is
+            // null.
+            val stopped = apiProvider()?.cancelRun(agentId, runId.value)
+            isStreaming.value = false
+            // A failed cancel with message "timeout" shows "Stop failed: timeout"; a success or a
+            // null result shows "Stopped". isStreaming is cleared in both cases.
+            statusText.value = stopped?.exceptionOrNull()?.let { "Stop failed: ${it.message}" } ?: "Stopped"
+        } finally {
+            // Reset even if the request throws, so that Stop works again for the next run.
+            stopping.value = false
+        }
     }
 }
 
